The expense label and the action row always draw at one fixed density. The label pads its text by 10 and 4. The row uses a 14-size icon, a 6-size gap and a medium label. When these chips sit in dense lists or narrow cards they take more room than the surroundings. The caller has no way to ask for a tighter version short of copying the whole body. We want an opt-in compact variant for both kinds that shrinks the spacing and text to match. Code that does not ask for it must draw exactly as it does today.

Both branches of `apply` hard-code their geometry. Kind 0 wraps the empty base modifier in `ColorUtils.padSymmetric(base, 10.0F, 4.0F)` and draws the label with `labelSmall` and strong weight. The default kind builds a row node holding an icon sized with `SizeModifiers.size(base, 14.0F)`, a spacer of `SizeModifiers.space(base, 6.0F)`, and a label styled with `labelMedium`. The only per-instance configuration today is `kind`, which is fixed in the constructor, and `stateValue`, which the caller assigns after construction and before `apply`. So the color can vary, but nothing else about the appearance can.

The need is a denser form of the same two drawings, not a new kind. A third kind would duplicate the row-building code, including the node start, the slot updates and `endGroup`. It would also leave the label branch without a compact form. A per-instance switch that both branches consult keeps one code path per kind and changes only the numbers and the text style.

I follow the pattern the class already uses for `stateValue`: a public mutable field, assigned by the caller before the first `apply`. I add `public boolean compact;` next to `stateValue`. Its default is false, so an instance made as `new ExpenseLabelLambda(0)` with only `stateValue` assigned keeps its current output unchanged. The constructor and the existing fields keep their signatures. At the top of `apply` I copy `this.compact` into a local, the same way `kind` and `stateValue` are copied, so both branches read it the same way.

For kind 0 the padding becomes 6 horizontal and 2 vertical when compact, and stays 10 and 4 otherwise. The text style is already `labelSmall`, which is the smallest label style the code reaches for, so it stays. In the row branch the icon drops from 14 to 12 and the gap from 6 to 4. The label steps down from `labelMedium` to `labelSmall` so the text stays in proportion with the smaller icon. I read the typography once into a local and pick the style from it. This is the same single `consume` of `LOCAL_TYPOGRAPHY` the branch does today, just split into two lines.

Take a concrete case. Kind 0 with label "Food" and `compact` left false calls `padSymmetric(base, 10.0F, 4.0F)`, exactly as now. With `compact` true it calls `padSymmetric(base, 6.0F, 2.0F)`, and color, weight and style are the same as before. For the row with a ClearAction whose label is "Clear", the non-compact path still produces `size(base, 14.0F)`, `space(base, 6.0F)` and `labelMedium`. The compact path produces `size(base, 12.0F)`, `space(base, 4.0F)` and `labelSmall`. The node structure, the slot update order and the colors drawn from `stateValue` do not change on either path.

I leave the flag arguments to `ChartTitle.render` and `ChipComponents.ChipRow` alone: `changed >> 3 & 0xe | 0x180030`, `432`, `27648` and so on. They probably describe which parameters are static or unchanged, and the modifier in each call is still built from constants and the base. That holds only if `compact` does not change between calls on one instance. I therefore document it like `stateValue`: set it before the first `apply` and leave it. If a caller flipped it mid-life, the composer might skip a call it should redo. Callers probably construct the lambda once per screen, so this should hold.

The comments must stay true. The class header currently states the 14-size icon, the 6-size gap and the medium label as fixed facts, so it needs a sentence on the compact variant. The comment above the kind 0 call names the padding of 10 and 4, and the one above the icon names size 14, so both get the compact values next to the defaults. I add a short comment on the field listing all the compact numbers, so a caller does not have to read both branches to learn what it does.

I do not add a constructor overload or a builder. The class is set up by field assignment after construction, and one more public field matches that without changing how existing callers create it. Sharing the values through named constants would not help much either: each number is used once, the rest of the body writes literals inline, and the ternaries keep both densities visible side by side.

A test should pin down both densities for both kinds. With `compact` unset, kind 0 must still pass 10 and 4 to the padding. With it set, kind 0 must pass 6 and 2, and the label color must still come from `stateValue`. For the row, the test should check 14, 6 and `labelMedium` in the default case and 12, 4 and `labelSmall` when compact. It should also check that the node is still opened and closed around exactly three children.

@@ -3,13 +3,18 @@
  * color from stateValue on each call, so stateValue must be set before apply. Kind 0 draws the
  * label string in the second argument as small text with strong weight inside symmetric padding.
  * Any other kind builds a row node that holds a 14-size icon, a 6-size gap and a medium label, all
- * taken from the ClearAction in the second argument.
+ * taken from the ClearAction in the second argument. Setting compact before apply switches both
+ * kinds to a tighter variant with smaller padding, icon, gap and label text.
  */
 package unnamed;
 
 public final class ExpenseLabelLambda implements QuadFunction {
     public ValueState stateValue;
     public final int kind;
+    // When true, both kinds draw a tighter variant for dense lists: kind 0 pads by 6 and 2
+    // instead of 10 and 4, and the row uses a 12-size icon, a 4-size gap and a small label
+    // instead of 14, 6 and medium. Like stateValue, set it before the first apply and leave it.
+    public boolean compact;
 
     public ExpenseLabelLambda(int i) {
         this.kind = i;
@@ -21,6 +26,7 @@
         Object unit = Unit.INSTANCE;
         Colors base = Colors.EMPTY;
         ValueState stateValue = this.stateValue;
+        boolean compact = this.compact;
         switch (kind) {
             case 0: {
                 String label = (String) p2;
@@ -31,9 +37,11 @@
                 Modifier2 style = ((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).labelSmall;
                 FontWeight weight = FontWeight.STRONG;
                 long color = ((ColorOps) stateValue.getValue()).value;
-                // Padding of 10 and 4 is applied to the empty base modifier, and the label is
-                // drawn with labelSmall from the current typography.
-                ChartTitle.render(label, ColorUtils.padSymmetric(base, 10.0F, 4.0F), color, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0,
+                // Padding of 10 and 4, or 6 and 2 when compact, is applied to the empty base
+                // modifier, and the label is drawn with labelSmall from the current typography.
+                float padH = compact ? 6.0F : 10.0F;
+                float padV = compact ? 2.0F : 4.0F;
+                ChartTitle.render(label, ColorUtils.padSymmetric(base, padH, padV), color, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, style, composer, changed >> 3 & 0xe | 0x180030, 24576, 114616);
                 return unit;
             }
@@ -65,11 +73,17 @@
                 ComposeSlots.update(composer, LayoutDefaults2.modifier, rowModifier);
                 MeasuredBox icon = it.icon;
                 long iconColor = ((ColorOps) stateValue.getValue()).value;
-                // The icon comes from the ClearAction and is drawn at size 14 in the state color.
-                ChipComponents.ChipRow(icon, null, SizeModifiers.size(base, 14.0F), iconColor, composer, 432, 0);
-                Spacer.place(composer, SizeModifiers.space(base, 6.0F));
+                // The icon comes from the ClearAction and is drawn at size 14, or 12 when compact,
+                // in the state color, followed by a gap of 6, or 4 when compact.
+                float iconSize = compact ? 12.0F : 14.0F;
+                float gap = compact ? 4.0F : 6.0F;
+                ChipComponents.ChipRow(icon, null, SizeModifiers.size(base, iconSize), iconColor, composer, 432, 0);
+                Spacer.place(composer, SizeModifiers.space(base, gap));
                 String label = it.label;
-                Modifier2 style = ((Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY)).labelMedium;
+                // The compact row steps the label down from labelMedium to labelSmall so it stays
+                // in proportion with the smaller icon.
+                Typography typography = (Typography) composer.consume(ThemeColorProvider.LOCAL_TYPOGRAPHY);
+                Modifier2 style = compact ? typography.labelSmall : typography.labelMedium;
                 ChartTitle.render(label, null, ((ColorOps) stateValue.getValue()).value, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         style, composer, 0, 27648, 106490);
                 // Closes the row node opened above, so the icon, gap and label are its children.
